The reminder mode dialog always offers all three modes (turn off, mute, auto) as equally selectable. Some screens need to keep a mode from being picked, for example when a device or account cannot use it. Today a caller can only accept whatever the user picks and reject it afterwards, which is confusing. Callers should be able to mark any of the three modes as unavailable, before or after the dialog is shown. An unavailable mode should look dimmed and ignore clicks, while the current setting stays visibly checked even if it is unavailable.

The dialog builds three items in a loop inside setupViews. For each index it picks a mode (1 for turn off, 2 for mute, 3 for auto), fills the normal and checked icon ids into iconResIds, and attaches a ModeClickListener that carries both the index and the mode. When an item is clicked, the listener writes its mode into selectedMode and redraws every item so only the clicked index shows the checked icon and colour. Nothing in this path asks whether a mode may be picked. Every item is always clickable, and any click is accepted.

That is the gap. A caller that must not allow, say, mute has no way to say so. It could check getSelectedMode after the positive button and throw the answer away, but the user has already seen the item highlighted and believes it was chosen. The dialog owns the presentation, so it should also own the rule about what can be chosen.

I want one per-mode switch, defaulting to enabled, plus a read accessor. I store it as a boolean array, modeEnabled, indexed like icons, labels and iconResIds. The existing comment already fixes the mapping: index i holds mode i + 1. Public callers speak in modes, because that is what create and getSelectedMode use. So the public setter takes a mode and converts it to an index internally. Making callers pass indices would leak the array layout and invite off-by-one mistakes.

The setter has to work at two times. Before setupViews runs, the items do not exist yet, so the flag alone is enough. After the dialog is shown, the item views already exist and need updating in place. To handle both, I keep the inflated items in a new items array, filled as each item is created. A small private applyEnabledState(index) looks up items[index], returns early while it is still null, and otherwise sets enabled and the alpha. setupViews calls the same helper for each item just before adding it to the container. Either order of calls ends with the same result, and the logic lives in one place.

For the dimmed look I use View.setAlpha with a constant DISABLED_ITEM_ALPHA of 0.4f. The alternative is a third colour and a third icon per item. That would mean new colour and drawable resources that may not exist, and extra entries in iconResIds, whose slot [i][0] and [i][1] contract other code may rely on. Alpha on the whole item dims icon and label together without touching that contract, and it leaves normalColor and checkedColor with the meanings the existing test relies on.

setEnabled(false) on the item stops touch clicks and keyboard activation, but it is not enough by itself. View.performClick calls the attached listener without checking whether the view is enabled, and the existing test drives the dialog through performClick on a label's parent. So ModeClickListener.onClick also has to return early when modeEnabled[index] is false. I check the array rather than view.isEnabled() so the flag is the single source of truth. That matters if some other code later toggles the view's enabled state for its own reasons.

An awkward case is a disabled mode that is also the current selection. Suppose the stored setting is mute and the caller disables mute. I could clear the highlight, or silently move selectedMode to another mode, but either would misreport the user's actual setting. isModeChanged would also return true without the user doing anything. Instead, the disabled item keeps its checked icon and colour and is only dimmed. The user can move away from it but cannot click back onto it. setupViews still decides the checked look by comparing selectedMode with mode, and the enabled state does not affect that comparison, so the current setting stays visible.

Mode values outside 1 to 3 passed to the setter are a programming error, not user input, so setModeEnabled throws IllegalArgumentException naming the mode. Ignoring them silently would hide a caller bug. isModeEnabled, by contrast, is a query, so it returns false for out-of-range modes instead of throwing. That fits how setupViews already treats such a starting mode: it leaves every item unhighlighted.

setModeEnabled returns this and is final, matching setInitialMode, so a caller can chain it after create. create can return null for a finishing or non-AppCompat activity, and chaining onto that null is the caller's concern, as it already is for setInitialMode.

Here is an example with defaults. Every entry of modeEnabled is true, every item keeps alpha 1 and stays enabled, and clicking labels[0]'s parent sets selectedMode to 1 and gives labels[0] checkedColor and labels[2] normalColor. This is exactly the present behaviour, so the existing test and the positive-button handling in the settings screen see no difference.

Now a second example. Start with mode 3 and call setModeEnabled(2, false). Today there is no such call, and clicking the mute item would set selectedMode to 2, so isModeChanged would return true and the settings screen would save mute. With the new lines, item index 1 is drawn at alpha 0.4 and disabled. performClick on it reaches onClick, which returns at once. selectedMode stays 3, the auto item stays checked, and isModeChanged returns false. If the caller later calls setModeEnabled(2, true) while the dialog is open, applyEnabledState restores alpha 1 and enabled, and the next click works as before.

The fields are public like the other arrays, because the test reaches into labels and the colours directly. A test for this feature will probably want to inspect items and modeEnabled the same way. Nothing existing is renamed or changes type. The header comment currently says each item's ModeClickListener updates selectedMode, which stops being true for disabled items, so I reword it to mention that disabled items are dimmed and ignore clicks.

Tests should pin down several things: all modes are enabled by default; disabling a mode before the dialog is shown leaves that item at the reduced alpha and not enabled; performClick on a disabled item changes neither selectedMode nor any label colour; re-enabling while shown restores both look and clicks; a disabled current selection still shows checkedColor; and setModeEnabled(0, false) or setModeEnabled(4, true) throws. A test should also confirm that isModeEnabled returns false for 0 and 4 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three reminder modes from items built in code, without view binding.
  * setupViews inflates the three items, fills the parallel icon and label arrays, and highlights
- * the item whose mode equals selectedMode. Each item's ModeClickListener updates selectedMode and
- * redraws the highlight on all three items. isModeChanged compares the selection with initialMode.
+ * the item whose mode equals selectedMode. Each enabled item's ModeClickListener updates
+ * selectedMode and redraws the highlight on all three items; a mode turned off with
+ * setModeEnabled is dimmed and ignores clicks. isModeChanged compares the selection with
+ * initialMode.
  */
 package com.velmerex.cmlib.main.settings.dialog;
 
@@ -30,6 +32,19 @@
      * For each item, slot [i][0] is the normal icon and slot [i][1] is the checked icon.
      */
     public int[][] iconResIds = new int[3][2];
+    /**
+     * The inflated item views in the same order, kept so an item can be enabled or disabled
+     * after the dialog is shown. Entries stay null until setupViews runs.
+     */
+    public View[] items = new View[3];
+    /**
+     * Whether each item can be picked, indexed like the arrays above. All modes start enabled.
+     */
+    public boolean[] modeEnabled = {true, true, true};
+    /**
+     * Alpha applied to a disabled item so it reads as unavailable.
+     */
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public int normalColor;
     public int checkedColor;
@@ -100,6 +115,7 @@
                     break;
             }
             llyReminderModeItem.setOnClickListener(new ModeClickListener(i, mode));
+            items[i] = llyReminderModeItem;
 
             // The item layout must have an ImageView as child 0 and a TextView as child 1, or
             // these casts fail.
@@ -111,6 +127,9 @@
             labels[i] = (TextView) llyReminderModeItem.getChildAt(1);
             labels[i].setText(labelResId);
             labels[i].setTextColor(selectedMode == mode ? checkedColor : normalColor);
+            // A disabled item keeps its checked look if it is the current selection, so the
+            // stored setting stays visible even when it can no longer be picked.
+            applyEnabledState(i);
             llyReminderModeChoose.addView(llyReminderModeItem);
         }
     }
@@ -130,6 +149,39 @@
     }
 
     /**
+     * Makes a mode available or unavailable. A disabled item is dimmed and ignores clicks, but
+     * it keeps its checked look if it is the current selection. This may be called before or
+     * after the dialog is shown. Modes outside 1 to 3 are rejected.
+     */
+    public final ReminderModeChooseDialog setModeEnabled(int mode, boolean enabled) {
+        if (mode < 1 || mode > modeEnabled.length) {
+            throw new IllegalArgumentException("Unknown reminder mode: " + mode);
+        }
+        int index = mode - 1;
+        modeEnabled[index] = enabled;
+        applyEnabledState(index);
+        return this;
+    }
+
+    /**
+     * Returns false for a disabled mode and for any mode outside 1 to 3.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode >= 1 && mode <= modeEnabled.length && modeEnabled[mode - 1];
+    }
+
+    private void applyEnabledState(int index) {
+        View item = items[index];
+        if (null == item) {
+            // The views are not built yet; setupViews applies the state when it inflates them.
+            return;
+        }
+        boolean enabled = modeEnabled[index];
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
      * An inner class, so each click writes the dialog's selectedMode and reads its arrays and
      * colors directly.
      */
@@ -144,6 +196,12 @@
 
         @Override
         public void onClick(View view) {
+            // performClick still reaches this listener on a disabled view, so the enabled state
+            // is checked here as well.
+            if (!modeEnabled[index]) {
+                return;
+            }
+
             // The selection is stored by mode, while the highlight below is chosen by index.
             selectedMode = mode;
 
